The car/house detail screen has no real notion of whether the detail loaded. Every progress dismissal shows the "加载失败" bubble. A normal load therefore flashes a failure before the delayed success bubble. Collecting later ends in a failure bubble too. When the load really fails, nothing offers a retry. Buying then hands null goods to the order screen.

The collect flag is also fetched for the intent's id, even though the server may confirm a different one.

The screen should know when its detail loaded. It should report failure only when the load actually failed. Until the detail loads, tapping buy or collect should retry the load.

Today the screen fires two requests back to back in setListeners: the goods detail and, for logged-in users, the collect flag. Both use the id from the "KEY_GOODS_ID" extra. Progress handling goes through showPro and dismissPro. dismissPro always calls LemonBubble.showError with "加载失败". queryGarageAreaGoodsDetailSuccess separately posts a LemonBubble.showRight "加载成功" after a fixed 2000 ms, whether or not any goods arrived. So the failure bubble is not tied to a failure at all. It is tied to the progress dialog going away.

The presenter very probably calls dismissPro at the end of every request, detail, flag and collection alike. On that assumption the symptoms follow directly. A good load shows "加载失败" first, then "加载成功" two seconds later. The flag query ends with another "加载失败". Every collect tap ends with one as well, after the success dialog.

A genuine failure, such as a connection error going through showConntectError and then dismissPro, leaves the screen stuck. intentData stays null. The buy handler passes intentData as is to ActCarOrderComment.startActivityIntent, so the order screen gets null, and nothing ever re-sends the request.

The second problem is the id. goodId is overwritten with the server's mgooId when the detail carries one, and later collection calls use that. The flag query, however, runs before the detail answers and uses the intent id. If the two ever differ, the icon reflects a different item from the one being collected. Several screens open this activity, and they pass ids of different kinds: getMgooId in two places, but getId and getLikjId in others. A mismatch is therefore plausible.

I want two pieces of state. detailLoaded becomes true only when a detail response carries both a result and its goods, which is exactly when intentData is assigned. detailRequesting is true while a detail request is out and unanswered. loadDetail sets it just before calling mPre.queryGarageAreaGoodsDetail. The success callback clears it first thing. dismissPro then reports a failure only when detailRequesting is still true, meaning the detail request ended without any success callback. In that case it clears the flag and shows the failure.

That rule works only if the detail request is the one request out while the page loads. Otherwise the flag query's dismissPro, arriving first, would be taken as the detail failing. So I move the flag query out of setListeners and into the success callback, gated on detailLoaded and the login state. This removes the ambiguity, and it also fixes the id problem for free: by then goodId already holds the server-confirmed id.

The cost is that the collect icon updates slightly later, after the detail rather than in parallel. That seems a fair trade. Collecting is also gated on the detail having loaded.

I considered driving failure off showConntectError instead of dismissPro. It only covers network errors, though. A server-side refusal probably arrives through toast, and toast is shared with collection messages, so it can't distinguish anything. Leaving dismissPro as the end-of-request signal and qualifying it with detailRequesting is the least invasive option. It relies on the presenter calling the success callback before dismissPro, which is the usual order for such callbacks but still has to be checked. If the order is reversed, the user would see the same failure-then-success sequence as today, no worse.

Retry rests on the two action buttons, because both already need a loaded detail. The buy tap now checks detailLoaded before anything else. If it is false, it calls retryDetailIfIdle instead of opening the order screen. Once detailLoaded is true, intentData is guaranteed non-null, so the old comment about sending null goes away.

The collect tap gets the same guard. Collecting before the server has confirmed the id would repeat the mismatch I am fixing.

retryDetailIfIdle shows a "please wait" toast while a request is already out, so repeated taps don't stack requests. Otherwise it re-shows the loading bubble and calls loadDetail. The check comes before the login check, so a logged-out user tapping buy on an unloaded page now gets a retry rather than the login screen. After the load, the login handling is exactly as before.

The frame-animation bubble setup moves out of findViews into showLoadingBubble so the retry can reuse it. The frames, the 150 ms timing, the title and the colour all stay the same.

The missing-id case needs care. loadDetail keeps the "商品ID为空" toast, and now also ends the spinning bubble with the error bubble, because otherwise it would spin forever. retryDetailIfIdle skips re-showing the loading bubble when goodId is empty, so a tap just repeats the toast and the error.

A success that carries no result or no goods has so far shown "加载成功" anyway. Now it leaves detailLoaded false and calls showDetailFailed right away. Because detailRequesting was already cleared, the dismissPro that follows adds nothing. The web detail still loads for the current goodId as before. showDetailFailed shows the error bubble plus a toast telling the user that tapping the bottom button reloads.

The delayed success bubble now goes through a single Handler field rather than a fresh Handler. onDestroy removes its callbacks, so a bubble is never shown on a finished activity.

Some comments become stale and need mending: the one in setListeners about the flag, the isColl field doc, the buy-button note and the dismissPro note. The isColl semantics are unchanged otherwise. getGoodsCollectFlagSuccess and saveGoodsCollectionSuccess stay as they are.

Two examples. Take intent id "123", a logged-in user, and a response whose goods carry mgooId "123". Today both requests leave immediately. The detail's dismissPro shows "加载失败". Two seconds after the success callback, "加载成功" appears, and the flag's dismissPro adds another "加载失败". With the new state, only the detail goes out. Success clears detailRequesting, sets detailLoaded, requests the flag for "123" and schedules "加载成功". Neither dismissPro shows anything.

Now take the same id with a connection error. Today the user sees the error toast and "加载失败", and a buy tap opens the order screen with null. Now dismissPro sees detailRequesting true and shows the failure bubble and hint. A buy tap re-shows the loading bubble and re-sends the detail request for "123".

A Robolectric test should pin several things down. With no success callback, dismissPro after setListeners shows the error exactly once. After a success with goods, dismissPro shows nothing and getGoodsCollectFlag is called with the server's mgooId. A buy tap before loading starts no order activity and re-issues queryGarageAreaGoodsDetail. A second tap while that request is out issues nothing.

@@ -98,6 +98,20 @@
      * screen.
      */
     private ResponseQueryGarageAreaGoodsDetail.ResultEntity.MallGoodsEntity intentData;
+    /**
+     * True once a detail response with goods has arrived, at the same moment intentData is set.
+     * Buying and collecting wait for it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is out and no success callback has answered it yet. dismissPro
+     * uses it to tell a failed detail load from the end of any other request.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * Posts the delayed success bubble. Its callbacks are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Inflates the layout, then makes the status bar translucent and tints it with the Translate
@@ -130,7 +144,24 @@
         // request.
         goodId = getIntent().getStringExtra("KEY_GOODS_ID");
 
-        // Eight frames at 150 ms each give the loading bubble a cycle of about 1200 ms.
+        showLoadingBubble();
+    }
+
+    @Override
+    protected void setListeners() {
+        // The presenter is created here, so mPre stays null until setListeners has run.
+        // OnViewClicked relies on it for collecting.
+        mPre = new PreActCarHouseDetailImpl(this);
+        // Only the detail is requested here. The collect flag follows in
+        // queryGarageAreaGoodsDetailSuccess, for the id the server confirmed, so the detail
+        // request is the only one out while the page loads.
+        loadDetail();
+    }
+
+    /**
+     * Shows the looping loading bubble. Eight frames at 150 ms each give a cycle of about 1200 ms.
+     */
+    private void showLoadingBubble() {
         LemonBubbleInfo frameInfo = new LemonBubbleInfo();
         List<Bitmap> icons = new ArrayList<>();
         icons.add(BitmapFactory.decodeResource(getResources(), R.mipmap.default_ptr_wodfan_frame17));
@@ -148,22 +179,41 @@
         LemonBubble.showBubbleInfo(this, frameInfo);
     }
 
-    @Override
-    protected void setListeners() {
-        // The presenter is created here, so mPre stays null until setListeners has run.
-        // OnViewClicked relies on it for collecting.
-        mPre = new PreActCarHouseDetailImpl(this);
-        // An empty id only shows a toast and sends neither request.
+    /**
+     * Sends the detail request for goodId and marks it as outstanding. An empty id sends nothing,
+     * shows a toast and ends the loading bubble with the failure bubble.
+     */
+    private void loadDetail() {
         if(NullUtils.isNotEmpty(goodId)){
+            detailRequesting = true;
             mPre.queryGarageAreaGoodsDetail(goodId);
         }else {
             toast("商品ID为空");
-        }
-        // When logged out the flag is never fetched, so isColl stays false and the plain icon
-        // remains.
-        if(NullUtils.isNotEmpty(goodId)&& TempLoginConfig.sf_getLoginState()){
-            mPre.getGoodsCollectFlag(goodId);
-        }
+            LemonBubble.showError(this,"加载失败",0);
+        }
+    }
+
+    /**
+     * Called when an action needs the detail but it has not loaded. A request already out is left
+     * alone; otherwise the loading bubble comes back and the detail is requested again.
+     */
+    private void retryDetailIfIdle() {
+        if (detailRequesting) {
+            showToast("商品信息加载中，请稍候");
+            return;
+        }
+        if (NullUtils.isNotEmpty(goodId)) {
+            showLoadingBubble();
+        }
+        loadDetail();
+    }
+
+    /**
+     * Ends a detail load that brought no goods and tells the user how to try again.
+     */
+    private void showDetailFailed() {
+        LemonBubble.showError(this,"加载失败",0);
+        showToast("商品详情加载失败，点击下方按钮重新加载");
     }
 
     @Override
@@ -176,8 +226,12 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bottom_good_detail_buy:
-                // When the user is logged in, intentData is passed as is, so a tap before the
-                // detail has loaded sends null.
+                // Until the detail has loaded there is nothing to order, so the tap retries the
+                // load instead. Once detailLoaded is true, intentData is never null here.
+                if (!detailLoaded) {
+                    retryDetailIfIdle();
+                    break;
+                }
                 if (TempLoginConfig.sf_getLoginState()) {
                     ActCarOrderComment.startActivityIntent(this, intentData);
                 } else {
@@ -187,6 +241,11 @@
                 break;
             case R.id.toolbar_menu:
                 // saveGoodsCollection
+                // Collecting waits for the detail too, so it always uses the server-confirmed id.
+                if (!detailLoaded) {
+                    retryDetailIfIdle();
+                    break;
+                }
                 if (TempLoginConfig.sf_getLoginState()) {
                     // The success callback flips isColl locally instead of reading back the server
                     // state.
@@ -220,7 +279,8 @@
     }
 
     /**
-     * Local collected state: set by the flag query and inverted on each successful save.
+     * Local collected state: set by the flag query, which runs once the detail has loaded, and
+     * inverted on each successful save.
      */
     private boolean isColl = false;
 
@@ -236,11 +296,15 @@
 
     @Override
     public void queryGarageAreaGoodsDetailSuccess(ResponseQueryGarageAreaGoodsDetail data) {
-        // Both the result and its goods must be non-null. Otherwise no field is filled, but the
-        // web detail below still loads for the current goodId.
+        // This answers the detail request, so the dismissPro that follows does not report it as
+        // failed.
+        detailRequesting = false;
+        // Both the result and its goods must be non-null. Otherwise no field is filled and the
+        // load counts as failed, but the web detail below still loads for the current goodId.
         if(NullUtils.isNotNull(data.getResult())&&NullUtils.isNotNull(data.getResult().getMallGoods())){
             //刷新头部banner
             intentData = data.getResult().getMallGoods();
+            detailLoaded = true;
             if(NullUtils.isNotEmpty(data.getResult().getMallGoods().getMgooImageMore())){
                 intentData = data.getResult().getMallGoods();
                 // mgooImageMore holds comma-separated image URLs. For example, "a.jpg,b.jpg"
@@ -273,14 +337,23 @@
                 mHelper.loadWeb(url);
             }
         }
-        // Shows the success bubble after a fixed 2000 ms, whether or not any goods field was
-        // filled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LemonBubble.showRight(ActHouseCarDetail.this,"加载成功",2000);
-            }
-        },2000);
+        // The collect flag is asked for only now, for the id the server confirmed. When logged
+        // out it is never fetched, so isColl stays false and the plain icon remains.
+        if (detailLoaded && TempLoginConfig.sf_getLoginState()) {
+            mPre.getGoodsCollectFlag(goodId);
+        }
+        // A response with goods shows the success bubble after a fixed 2000 ms. One without goods
+        // ends the load as failed right away.
+        if (detailLoaded) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LemonBubble.showRight(ActHouseCarDetail.this,"加载成功",2000);
+                }
+            },2000);
+        } else {
+            showDetailFailed();
+        }
     }
     /**
      * 收藏
@@ -319,9 +392,20 @@
 
     @Override
     public void dismissPro() {
-        // Each dismissal of the progress dialog also shows the failure bubble.
         super.dismissProgressDialog();
-        LemonBubble.showError(this,"加载失败",0);
+        // Only a detail request that ended without a success callback counts as a failed load.
+        // The collect flag and collection requests end here too and show nothing extra.
+        if (detailRequesting) {
+            detailRequesting = false;
+            showDetailFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success bubble still pending must not show on a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
